The player trampling rule only covers a player who lands on farmland directly. A player riding a horse, or steering a saddled pig, can still wreck a field even with player trampling switched off. That is because the entity that falls is the mount, and it is judged only by the general mob rules. Server owners who turn off player trampling expect fields to be safe from players, mounted or not. Falls by a mount that a player is steering should follow the player trampling rule. Unridden mobs should behave exactly as they do now.

Right now the head injection on `fallOn` acts only when two things hold: the level is a `ServerLevel`, and the falling `entity` is a `Player`. If `DO_FARMLAND_PLAYER_GRIEFING` is off, it calls the plain `Block` fall handling through `super.fallOn`, which applies fall damage, and then cancels. Every other entity goes on to the original logic. There the game-rule lookup is redirected so that trampling needs both `MOB_GRIEFING` and `DO_FARMLAND_GRIEFING`.

The gap comes from which entity reaches `fallOn`. When a player rides a horse and it jumps onto farmland, the fall belongs to the horse, not the rider. The `entity instanceof Player` test fails, so the player rule is never consulted. Take a mounted player with player trampling off and both the mob griefing and farmland griefing rules on. Today the injection does nothing and the redirect returns true, so the farmland can turn to dirt. With the fix the injection sees that a player is steering the mount. It runs `super.fallOn` for the fall damage, cancels, and the field survives. With all three rules on, both versions reach the redirected check, and the result is the same as before.

I want the question "does this fall count as a player's?" in one small private static helper rather than a longer inline condition. It returns true for a `Player`. It also returns true when `getControllingPassenger()` on the entity is a `Player`. For a non-player it returns false when there is no controlling passenger, or when the controller is something else. Mixin accepts private static methods in the target, and the helper reads better than a chain of instanceof checks inside the `if`. It also gives one place to document the rule.

I chose the controlling passenger rather than any passenger on purpose. If a player merely sits on a mount that something else steers, the mount's movement is not the player's doing, and the player rule should not decide it. Which mounts report a controlling passenger is up to each mob. A saddled pig probably reports its rider only while the rider holds the steering item. An unsteered pig with a player on it would then still count as a mob, which matches who is really moving it. Unridden mobs get a null controller, so they keep exactly today's path through the redirect. The client side is untouched, because the `ServerLevel` pattern check stays first.

I considered adding a separate rule for mounts. That would mean a new game rule registered elsewhere, and it would split one idea across two switches. The file's header already says players trample only when all three rules allow it. Treating a steered mount as the player's own fall keeps that promise without new configuration. When player trampling is on, a steered mount falls through to the same redirected check a player does. It still needs both mob griefing and farmland griefing, as the header describes for players.

Two comments have to follow the behaviour. The header says a player meets the head injection first, so it should now say that a player-steered mount does too. The inline comment says the injection runs "only for players" and that mobs go straight to the redirected check. That becomes untrue for steered mounts, so it needs the same correction. The redirect itself does not change.

A game test should pin down three cases. A horse ridden by a player falls onto farmland with player trampling off and the other two rules on; the farmland must stay farmland, and the horse must still take fall damage. The same horse falls unridden under the same rules; it must still be able to trample, since it is an ordinary mob. With player trampling on, the ridden horse must be able to trample again. The fall should be high enough that vanilla's random and size checks make trampling near certain.

@@ -1,9 +1,10 @@
 /*
  * Puts farmland trampling under two game rules, one for every falling entity and one for players
- * alone. A player falling on farmland first meets the head injection, which stops the fall early
- * when player trampling is off. Otherwise the original fall logic runs, and its game-rule check is
- * redirected to require both mob griefing and the farmland griefing rule. A player therefore
- * tramples farmland only when all three rules allow it.
+ * alone. A player falling on farmland, or a mount that a player is steering, first meets the head
+ * injection, which stops the fall early when player trampling is off. Otherwise the original fall
+ * logic runs, and its game-rule check is redirected to require both mob griefing and the farmland
+ * griefing rule. A player, mounted or not, therefore tramples farmland only when all three rules
+ * allow it.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.gamerules;
 
@@ -47,9 +48,9 @@
             cancellable = true
     )
     private void fallOnByPlayer(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance, CallbackInfo ci) {
-        // Only runs on the server, where game rules can be read, and only for players; mobs go
-        // straight to the redirected check.
-        if (level instanceof ServerLevel serverLevel && entity instanceof Player) {
+        // Only runs on the server, where game rules can be read, and only for players or mounts a
+        // player steers; other mobs go straight to the redirected check.
+        if (level instanceof ServerLevel serverLevel && isPlayerTrampling(entity)) {
             if (!serverLevel.getGameRules().get(BsvMod.DO_FARMLAND_PLAYER_GRIEFING)) {
                 // Calls the plain block fall handling, which applies the fall damage without the
                 // farmland-to-dirt step, then cancels so the trampling code never runs.
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a fall counts as player trampling. This covers the player itself and any
+     * mount whose controlling passenger is a player, so that riding across a field is judged by
+     * the player rule rather than slipping through as an ordinary mob. A player who only sits on
+     * a mount steered by something else does not make the fall count.
+     */
+    private static boolean isPlayerTrampling(Entity entity) {
+        if (entity instanceof Player) {
+            return true;
+        }
+        return entity.getControllingPassenger() instanceof Player;
+    }
 }
